The default setting check is buried in the one-argument constructor as an anonymous predicate class. That makes the rule hard to find and the constructor noisy. The any-yard check also carries an extra temporary step. I want the default rule to read as a plain, named piece of this class and the constructors to read as simple wiring. Behaviour, results and public signatures must stay exactly as they are.

Today the one-argument constructor hands the two-argument constructor a predicate written as an anonymous `Predicate<UserContext>` class. It has an `@Override` and a `test` method whose only statement is `FrameworkConfig.ENABLE_LIVE_DATA_CACHING.isOn(inUserContext)`. That takes six lines of boilerplate to express one expression. The actual rule this class exists to apply, reading the live data caching setting for a context, ends up nested inside a constructor call. Separately, `isLiveDataCacheEnabledForAnyYardScope` fetches the system context into a local variable only to pass it straight to `_frameworkConfigChecker.test`.

I plan to move the default rule into a private static method on the class and pass it to the two-argument constructor as a method reference, `LiveDataCacheSettingChecker::isLiveDataCachingSettingOn`. That shrinks the one-argument constructor to a single delegating line and gives the rule a name near the other check methods. I considered `FrameworkConfig.ENABLE_LIVE_DATA_CACHING::isOn` instead. That form evaluates the static field once, when the constructor runs, and binds to that object. The current code reads the field on every `test` call, and I don't want to depend on the field being final and initialised before construction. The static-method reference keeps the read per call. I also considered having the any-yard check delegate to `isLiveDataCacheEnabledForUserScope`. The fields are protected, so subclasses probably exist, and an override of the user-scope method would then silently change the any-yard answer. Inlining the supplier call into `_frameworkConfigChecker.test(...)` keeps both methods independent, as they are now.

For edge cases, the supplier is still called exactly once per any-yard check, and nothing about it is cached, which matches the field's comment. A null context from the supplier still reaches the predicate unchanged, and from there `isOn` handles it the same way as before. The two-argument constructor is untouched, so custom predicates behave identically. `isLiveDataCacheEnabledForYardScope` still returns false for any key. The new method is private, so no caller or subclass gains or loses anything. The `Predicate` import stays because the field still uses it. The constructor's Javadoc reference to `ENABLE_LIVE_DATA_CACHING` remains accurate.

Take a context for which the setting is on. Today the anonymous `test` returns `isOn(ctx)`, which is true, so `isLiveDataCacheEnabledForUserScope(ctx)` is true. Afterwards the static method returns the same `isOn(ctx)`, which is true. Now take a system supplier whose context has the setting off. Today the any-yard check stores that context in `userContext`, and the predicate returns false. Afterwards the supplier result goes straight into the predicate, and the result is still false.

A test should build the one-argument checker with a supplier that counts its invocations. It should assert that each any-yard call invokes the supplier once and that repeated calls keep invoking it. With the setting toggled for that context, the test should assert that both the user-scope and any-yard answers follow the setting. The yard-scope query should still give false for an arbitrary key such as 1L.

@@ -31,15 +31,7 @@
      * Default checker using {@link com.talbero.framework.FrameworkConfig#ENABLE_LIVE_DATA_CACHING} check
      */
     public LiveDataCacheSettingChecker(Supplier<UserContext> inSystemUserContextSupplier) {
-        this(
-                inSystemUserContextSupplier,
-                new Predicate<UserContext>() {
-                    @Override
-                    public boolean test(UserContext inUserContext) {
-                        return FrameworkConfig.ENABLE_LIVE_DATA_CACHING.isOn(inUserContext);
-                    }
-                }
-        );
+        this(inSystemUserContextSupplier, LiveDataCacheSettingChecker::isLiveDataCachingSettingOn);
     }
 
     /**
@@ -57,8 +49,7 @@
 
     @Override
     public boolean isLiveDataCacheEnabledForAnyYardScope() {
-        UserContext userContext = _systemUserContextSupplier.get();
-        return _frameworkConfigChecker.test(userContext);
+        return _frameworkConfigChecker.test(_systemUserContextSupplier.get());
     }
 
     @Override
@@ -66,4 +57,12 @@
         // Yard-scoped setting is not checked; always reported as disabled
         return false;
     }
+
+    /**
+     * Default rule: reads {@link com.talbero.framework.FrameworkConfig#ENABLE_LIVE_DATA_CACHING} for the given context
+     * on every call.
+     */
+    private static boolean isLiveDataCachingSettingOn(UserContext inUserContext) {
+        return FrameworkConfig.ENABLE_LIVE_DATA_CACHING.isOn(inUserContext);
+    }
 }
